The "my" menu row leaves every caller to manage the badge by hand. Each caller sets the badge text and flips its visibility through the raw child view, and nothing limits how wide a large count can get. A recycled row can also keep the previous item's badge if a caller forgets to reset it. The title has no right bound either, so a long single-line title runs underneath the badge and the arrow.

The row should offer a simple way to set the icon, title and badge count. Large counts should be capped, and a zero count should hide the badge. A long title should be cut off with an ellipsis before the badge.

Today the row builds its children in initView, and callers reach them only through getIconImg, getTitle and getMessageTitle. The badge, messageTitle, is created with white text on the message_title_bg drawable and is set to View.INVISIBLE at the end of initView. Making it appear is left to the caller, as the class comment says. Both list adapters create this view and pull out the three children. So each of them has to repeat the same steps: set the text, make the badge visible, and make it invisible again when the count is zero.

That matters because these rows are RecyclerView items and get recycled. If one adapter shows "3" on a row and later binds an item with no messages to that row, the badge stays up unless the adapter remembers to hide it again. Nothing in the row helps with that. There is also no rule for big numbers. A count of 150 is shown as "150", so the wrap_content badge grows and takes space from the title.

The title has a layout problem as well. Its params are WRAP_CONTENT with RIGHT_OF R.id.my_list_icon and CENTER_VERTICAL, plus a left margin of toPxWidth(20). Nothing bounds it on the right. It is single line, so a long text simply keeps going and is drawn under the badge and the arrow, which were added later and so are drawn on top. I want the title to stop at the badge's left edge and end in an ellipsis.

For the layout I anchor the title to the badge with a LEFT_OF rule and give it a small right margin of toPxWidth(10). RelativeLayout then gives it a left bound at the icon and a right bound at the badge. Because its width is WRAP_CONTENT, that becomes its maximum width, and setEllipsize(TextUtils.TruncateAt.END) cuts off whatever does not fit. RelativeLayout resolves rules by id, not by the order children are added, so the title can point at a view created later. That view does need an id. There is no resource id for the badge and I do not want to add one outside this class, so I take one from View.generateViewId() before the title is built and set it on messageTitle when it is created. generateViewId needs API 17. The app's minimum SDK is probably at or above that, given the support library in use, but that still has to be checked.

I considered anchoring the title to R.id.go_on instead, since that id already exists. The badge's width changes with its text, though, so the title would still slide under a visible badge. Anchoring to the badge itself is the only rule that follows its real width.

The hidden state stays INVISIBLE and does not become GONE. Callers may already compare the badge's visibility against INVISIBLE or set it to VISIBLE themselves, and that has to keep working. An invisible badge still takes part in layout, so the title always has an anchor to stop at. The cost is that the title's right bound sits a little before the arrow even when no badge shows: the badge's own horizontal padding of twice toPxWidth(10), plus the width of its empty text, plus its right margin. I accept that small, constant gap in exchange for stable layout. I update the comment beside setVisibility to say so and to name the new ways of revealing the badge.

For the API I add setIcon, which calls setImageResource, and setTitleText. I also add setBadgeText, which shows any non-empty text and hides the badge with an empty string for null or empty input, and setBadgeCount, which formats a number and hands it to setBadgeText. There is also isBadgeShown, and bind, which sets all three at once so an onBindViewHolder can reset a recycled row in one call. The count cap is a public constant, MAX_BADGE_COUNT, set to 99, so adapters can refer to the same limit if they need it. setBadgeCount routes through setBadgeText so that the show and hide logic lives in one place.

Here are the values. Today, an adapter that wants a count of 5 must call getMessageTitle().setText("5") and then setVisibility(View.VISIBLE). With setBadgeCount(5), the text becomes "5" and the visibility VISIBLE. With setBadgeCount(150), the text becomes "99+" rather than "150". With setBadgeCount(0), or any negative count, the text is cleared to "" and the visibility goes back to INVISIBLE, the same state initView leaves it in. Calling setBadgeText(null) gives that same hidden state.

The getters still return the live child views, so the existing adapter code that pulls out iconImg, title and messageTitle compiles and behaves as before. The badge still starts INVISIBLE, the icon and arrow params are unchanged, and the row still sets its own RecyclerView params. One change a caller can observe from the old code path is in the title: it now ends with an ellipsis when it reaches the badge instead of drawing under it. Also, getMessageTitle().getId() now returns a generated id instead of View.NO_ID.

setIcon uses setImageResource. If an adapter currently sets the icon through setBackgroundResource, calling setIcon as well would layer a second image over it. That is the adapter's choice, since the new methods are optional. bind is documented as a full reset of the row's content, which is what a recycled row needs.

The header comment says a caller must make the badge visible itself, which is no longer the only path. I rewrite it to list the new methods, to say that they show and hide the badge, and to say that the title stops short of the badge. That requires TextUtils, which covers both isEmpty and the TruncateAt enum, so android.text.TextUtils becomes a new import.

A test should check the following. Counts of 1, 99, 100 and 0 give "1", "99", "99+" and a hidden, empty badge. setBadgeText with an empty string hides the badge, and with "new" shows it. A measured row with a very long title has a title whose right edge does not pass the badge's left edge.

@@ -2,8 +2,10 @@
  * Builds a fixed-height list row entirely in code: an icon on the left, a title to its right, an
  * arrow image on the far right, a badge text just left of the arrow, and a divider along the
  * bottom. Every size goes through ScreenAdapter's toPxWidth, toPxHeight or toPxFont rather than
- * being used raw. Callers fill the row through the three getters, and the badge starts hidden, so
- * a caller must make it visible itself. The row puts RecyclerView params on itself, so it is meant
+ * being used raw. Callers can fill the row through the three getters, or through setIcon,
+ * setTitleText, setBadgeCount, setBadgeText and bind, which also show and hide the badge. The badge
+ * starts hidden. The title stops short of the badge and ends in an ellipsis when it is too long.
+ * The row puts RecyclerView params on itself, so it is meant
  * to be a direct RecyclerView item.
  */
 package com.calrelia.app.view.my;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     private ImageView iconImg;
     private TextView title;
     private TextView messageTitle;
+
+    /**
+     * Counts above this are shown as the cap followed by a plus sign, so the badge stays narrow.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public MyListMenuItemView(Context context) {
         super(context);
@@ -62,16 +70,24 @@
         iconImg.setLayoutParams(iconLayoutParams);
         addView(iconImg);
 
+        // The badge is created further down, but the title's LEFT_OF rule needs its id now.
+        // RelativeLayout resolves rules by id, not by the order children are added.
+        int messageTitleId = View.generateViewId();
+
         title = new TextView(getContext());
         // TextView.setTextSize(float) reads its argument as sp, so whatever toPxFont returns is
         // applied in sp units.
         title.setTextSize(screenAdapter.toPxFont(26));
         title.setSingleLine();
+        // A long title is cut with an ellipsis instead of running under the badge and the arrow.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.rgb(33, 33, 33));
         RelativeLayout.LayoutParams titleLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.my_list_icon);
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, messageTitleId);
         titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayoutParams.leftMargin = screenAdapter.toPxWidth(20);
+        titleLayoutParams.rightMargin = screenAdapter.toPxWidth(10);
         title.setLayoutParams(titleLayoutParams);
         addView(title);
 
@@ -85,6 +101,8 @@
         goIcon.setLayoutParams(goIconLayoutParams);
         addView(goIcon);
         messageTitle = new TextView(getContext());
+        // The title's LEFT_OF rule refers to this id, so the title never reaches under the badge.
+        messageTitle.setId(messageTitleId);
         messageTitle.setTextColor(Color.WHITE);
         messageTitle.setTextSize(screenAdapter.toPxFont(24));
         messageTitle.setSingleLine();
@@ -97,8 +115,9 @@
         messageTitleLayoutParams.rightMargin = screenAdapter.toPxWidth(10);
         messageTitle.setLayoutParams(messageTitleLayoutParams);
         addView(messageTitle);
-        // INVISIBLE rather than GONE keeps the badge measured and laid out while hidden. A caller
-        // reveals it through getMessageTitle().
+        // INVISIBLE rather than GONE keeps the badge measured and laid out while hidden, so the
+        // title always has an anchor to stop at. A caller reveals it through setBadgeCount,
+        // setBadgeText or getMessageTitle().
         messageTitle.setVisibility(View.INVISIBLE);
     }
 
@@ -117,4 +136,56 @@
     public TextView getMessageTitle() {
         return messageTitle;
     }
+
+    /**
+     * Shows the icon from the given drawable resource.
+     */
+    public void setIcon(int resId) {
+        iconImg.setImageResource(resId);
+    }
+
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows the count in the badge, capped at MAX_BADGE_COUNT with a trailing plus sign. A count of
+     * zero or less hides the badge and clears its text.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows any text in the badge. Null or empty text hides the badge, the same way it starts.
+     */
+    public void setBadgeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            messageTitle.setText("");
+            messageTitle.setVisibility(View.INVISIBLE);
+        } else {
+            messageTitle.setText(text);
+            messageTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBadgeShown() {
+        return messageTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the whole row at once, which suits onBindViewHolder where a recycled row may still hold
+     * the previous item's badge.
+     */
+    public void bind(int iconResId, CharSequence titleText, int badgeCount) {
+        setIcon(iconResId);
+        setTitleText(titleText);
+        setBadgeCount(badgeCount);
+    }
 }
